When someone types an ID card number whose check letter is a lowercase "x", both identity checks accept it as valid, but the request then goes out with the lowercase letter. The number that was approved is therefore not the one submitted, and the server may treat it as a different value. The number submitted should always be the one that passed validation. Other numbers must behave as before.

Both verifyIdentityWY and verifyIdentity convert the number to upper case only inside the argument to IDCardValidate. That converted text is thrown away as soon as the comparison with the success message is done. The age check and the model request then use the raw cardNum, and verifyIdentity also stores the raw value in userRealNum. So the validator vouches for one string while every later step works with another. The existing comment says outright that a lowercase check letter is accepted, which makes this an ordinary input and not an odd one.

Take 11010519491231002x. At present the validator is given 11010519491231002X, and assuming it answers with the success text and the age check passes, the request is called with 11010519491231002x. With the fix, the validator, the age check and the request all get 11010519491231002X. For a number made only of digits, upper-casing changes nothing, so the present and the new lines pass identical values everywhere. Whether the server tolerates a lowercase letter I don't know from here; it may compare the text literally, and sending the form we validated is safe either way.

I want to convert once, right after the name check, into a local idCard, and use that for everything that follows in the method. One alternative is to drop the conversion and let the validator refuse the lowercase letter, but that would turn away input that is accepted today. Another is to add a second uppercase() call at the request only, which fixes the symptom but leaves several separate expressions that have to agree. Converting in the model or in the screen would also work, yet the presenter is where the number is judged, so it should also be where its form is settled. The two methods repeat the same checks, and pulling those into a shared function is tempting, but that is a wider reshaping than this bug needs.

The signatures stay as they are, so IDCardVerifyActivity, which creates this presenter, needs no change. The order of the checks, the toast texts, the limit of 16 and remind dialog type 1 all stay put. In verifyIdentity, verifyBefore is still called ahead of the request, and the name is passed on untouched. The stored userRealNum becomes the upper-cased number too, so it matches what was submitted. The comment on validation has to be reworded, since the conversion no longer belongs to that step alone. uppercase() without arguments does not depend on the device locale, so the result is the same on every phone.

A test should call each method with a valid number ending in "x" and check that the model receives it ending in "X", because the two methods could easily drift apart. A digits-only number should arrive unchanged, and an invalid number should still show the toast and start no request.

@@ -107,19 +107,21 @@
             ToastUtils.showToast("请填写姓名")
             return
         }
-        // Validity is judged by comparing the returned text with the exact success message; the
-        // number is upper-cased first, so a lowercase check letter is accepted.
-        if (IdCardVerification.IDCardValidate(cardNum.uppercase()) != "该身份证有效！") {
+        // The number is upper-cased once, and that one form is validated, used for the age check
+        // and submitted, so a lowercase check letter is accepted and goes out as "X".
+        val idCard = cardNum.uppercase()
+        // Validity is judged by comparing the returned text with the exact success message.
+        if (IdCardVerification.IDCardValidate(idCard) != "该身份证有效！") {
             ToastUtils.showToast("请正确填写身份证号")
             return
         }
         // Strictly below 16 is blocked: age 15 opens remind dialog type 1, while 16 continues to
         // the request.
-        if (AgeUtil.getAgeByIDNumber(cardNum) < 16) {
+        if (AgeUtil.getAgeByIDNumber(idCard) < 16) {
             showRemindDialog(1)
             return
         }
-        mModel?.verifyIdentityWY(name, cardNum)?.subscribe(object : MyObserver<IDCardVerifyBean>(
+        mModel?.verifyIdentityWY(name, idCard)?.subscribe(object : MyObserver<IDCardVerifyBean>(
             activity,
             true
         ) {
@@ -143,20 +145,22 @@
             ToastUtils.showToast("请填写姓名")
             return
         }
-        if (IdCardVerification.IDCardValidate(cardNum.uppercase()) != "该身份证有效！") {
+        // As in verifyIdentityWY, the upper-cased number is the one validated and submitted.
+        val idCard = cardNum.uppercase()
+        if (IdCardVerification.IDCardValidate(idCard) != "该身份证有效！") {
             ToastUtils.showToast("请正确填写身份证号")
             return
         }
-        if (AgeUtil.getAgeByIDNumber(cardNum) < 16) {
+        if (AgeUtil.getAgeByIDNumber(idCard) < 16) {
             showRemindDialog(1)
             return
         }
-        // The view is told before the request starts, and the name and number are kept only after
-        // all three checks pass.
+        // The view is told before the request starts, and the name and the upper-cased number are
+        // kept only after all three checks pass.
         mView?.verifyBefore()
         userRealName = name
-        userRealNum = cardNum
-        mModel?.verifyIdentity(name, cardNum)?.subscribe(object : MyObserver<IDCardVerifyBean>(
+        userRealNum = idCard
+        mModel?.verifyIdentity(name, idCard)?.subscribe(object : MyObserver<IDCardVerifyBean>(
             activity,
             true
         ) {
